The test helper that counts how many pixels of a rendered face match a colour reads the bitmap one native call per sampled pixel. That is 60,000 calls per count, and the suites run it for every service. It should count the same sample points with far less overhead, so the wallpaper tests stay quick as more checks are added. Every check must stay exactly as strict.

BitmapSurfaceHolder.count walks the 400x600 bitmap in steps of two on both axes and calls bitmap.getPixel(x, y) at each point. That is 200 columns by 300 rows, so 60,000 separate getPixel calls per count. The tests run with GraphicsMode NATIVE, so each call crosses into native graphics code and back. The face test calls count twice per service, once for the dial colour and once for magenta. It loops over five services, so one test already makes 600,000 such calls. The seconds-off test adds another 60,000 per service. This helper is the hottest code in the tests, and almost all of its cost is per-call overhead, not the comparison itself.

The natural fix is one bulk read. Bitmap.getPixels(pixels, 0, width, 0, 0, width, height) fills an int array with the whole bitmap in a single call. The loop can then index pixels[y * width + x] in plain Java. I considered reading only the even rows, but getPixels cannot skip rows through its stride, and one call per even row would still be 300 native calls. A single read of all 240,000 ints is simpler and cheap. getPixels returns the same unpremultiplied ARGB ints as getPixel, so comparing against Color.MAGENTA or the dial colour gives the same result. I swap the loop order to rows outside and columns inside so the array is read in memory order. The sampled set is still every even x with every even y, so the count and the "at most 200*300 = 60000 points" bound hold, and the comment stays true. Width and height still come from the bitmap rather than being hard-coded, so an override with a different bitmap would still work.

The face test also resolves R.color.colorPrimaryDial through ContextCompat.getColor inside the loop, once for every service. The colour does not depend on the service, so I resolve it once before the loop and pass it to count. This is a smaller saving, but it sits in the same assertion path. Robolectric probably hands back the same application for the whole test, so the value is identical either way.

As an example, take a frame where 1,234 of the sampled points are magenta. Today count(Color.MAGENTA) makes 60,000 getPixel calls and returns 1,234. With the change it makes one getPixels call into a 240,000-int array and checks the same 60,000 indices, such as (0,0) at index 0 and (2,2) at index 802, and still returns 1,234. An all-green frame gives 0 for magenta both ways. So the assertion that the seconds-off case draws no magenta is exactly as strict as before.

No check is loosened. The thresholds of 500 and 20, the zero-magenta assertion and the frame counts stay as they are. The pixel at (2, 2) is still read with getPixel, since that is a single call. The anonymous holder in the failing-frame test overrides only lockCanvas, and its bitmap field is still the 400x600 one, so count keeps working there too.

@@ -109,11 +109,18 @@
         }
 
         int count(int color) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // One bulk read of the whole bitmap instead of a native getPixel call per sampled
+            // point.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int count = 0;
-            // Samples every second pixel, so the result is at most 200*300 = 60000 points.
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                    count += bitmap.getPixel(x, y) == color ? 1 : 0;
+            // Samples every second pixel, so the result is at most 200*300 = 60000 points. Rows
+            // are outside so the array is read in memory order.
+            for (int y = 0; y < height; y += 2) {
+                for (int x = 0; x < width; x += 2) {
+                    count += pixels[y * width + x] == color ? 1 : 0;
                 }
             }
             return count;
@@ -166,6 +173,8 @@
     public void eachEngineDrawsItsFaceOnTheBackgroundWithTheSeconds() {
         put(R.string.prefKeyBackGroundColor, Color.GREEN);
         put(R.string.prefKeySecondColor, Color.MAGENTA);
+        // The dial colour is the same for every service, so it is resolved once.
+        int dial = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorPrimaryDial);
         for (Class<? extends WallpaperService> service : SERVICES) {
             BitmapSurfaceHolder holder = new BitmapSurfaceHolder();
             // The time is set again for each service just before it starts, so every face draws
@@ -174,7 +183,7 @@
             setLocalTime(14, 7, 30);
             startEngine(service, holder);
             assertEquals(service.getSimpleName(), Color.GREEN, holder.bitmap.getPixel(2, 2));
-            assertTrue(service.getSimpleName(), holder.count(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorPrimaryDial)) > 500);
+            assertTrue(service.getSimpleName(), holder.count(dial) > 500);
             assertTrue(service.getSimpleName(), holder.count(Color.MAGENTA) > 20);
         }
     }
